The running system configuration loses track of the settings' defaults once they are copied in. Nothing can say what a parameter's default is or whether it has been changed. The only way back is a full reset, which also throws away every other stored change.

An operator or the management side should be able to:
- read a parameter's default,
- tell whether it still holds that default,
- list only the parameters that differ from the defaults, also as a configuration,
- restore one parameter without touching the rest.

Nothing that works today should change.

Today resetSystemConfig reads the settings under the "system." prefix. It takes the comma list in "params" and puts each name with its "param.<name>" value, or "" when that is missing, straight into the one `params` map. Once stored configuration or setParameter overwrites an entry, the default for that name is gone from memory. Only the next full reset reads it back from the settings. getParameter returns just the running value. Nothing in the class can answer "what would this be by default" or "has this been touched".

That gap has practical effects. A management view cannot show which system parameters are overridden. A caller that wants to undo one override has to call resetSystemConfig, which clears the whole map and drops every other change with it. The class comment already frames the configuration as defaults with the stored configuration over them, so keeping the two layers apart follows the class's own model.

I keep a second LinkedHashMap, `defaults`, next to `params`, and fill it in resetSystemConfig instead of writing the settings values straight into `params`. The loop now puts each name and its value into `defaults`. After the loop, `params.putAll(defaults)` copies them over. Because both maps keep insertion order, `params` ends up with the same keys, values and order as before. A name listed twice in "params" still ends with one entry holding the settings value, as it does now. The reset still reads the settings afresh each time, so `defaults` always reflects the settings as of the last reset. The running configuration probably starts from a reset before the stored configuration is applied over it, so the defaults stay free of stored values.

Another approach would be to skip the field and re-read the settings through ConfigurationHelper whenever a default is asked for. I prefer the stored copy for two reasons. First, the defaults then match exactly what the last reset put into `params`, even if the settings change later. Second, the comparisons needed for "changed" stay cheap and consistent under the class's lock. All new methods are synchronized like the existing parameter accessors, so they never see `params` and `defaults` half reset.

On top of that map I add:
- getDefaultParameter(name), which returns the default or null when the settings do not name the parameter.
- isDefaultParameter(name), which compares the running and default values with Objects.equals.
- resetParameter(name), which restores one entry, plus an overload taking a Param, since setParameter addresses parameters through Param.toString() and a caller working with Param should not have to convert.
- getChangedParameters(), which returns a fresh ordered map of the entries whose value differs from the default.
- getChangedSystemConfig(), which wraps that map in a SystemConfig with the agent's version, the same way getRuntimeSystemConfig wraps the full map.

The last one lets a caller build a configuration that holds only overrides.

The main edge case is parameters the settings do not name. The stored configuration can bring them in through applyAllConfig, and setParameter can add them. They have no default. A full reset drops them, because it clears `params` and only refills the listed names. To stay consistent, resetParameter removes such a name and returns null. isDefaultParameter reports true for such a name only while it is absent, since Objects.equals(null, null) holds. getChangedParameters always includes such names while they are present.

For a listed parameter, resetParameter puts the default back with put on a key already in the map. A LinkedHashMap keeps the key's original position in that case, so the order of the running parameters, and of any SystemConfig built from them, does not shift.

Null values are the second edge case. setParameter always stores String.valueOf(value), which is never null. The values coming from applyAllConfig are whatever sc.getParams() holds, and I cannot rule out nulls there. So every comparison goes through Objects.equals rather than calling equals on the running value. That needs a java.util.Objects import next to the other java.util imports.

For an example, say the settings list "a,b" with "param.a" set to "1" and no "param.b", and a stored configuration then sets a to "2" and c to "x".

Under the present lines:
- getParameter("a") gives "2", and nothing gives "1" back short of resetSystemConfig.
- That reset also discards c.
- There is no way to list a and c as the changed ones.

Under the new lines:
- getDefaultParameter("a") gives "1".
- getDefaultParameter("b") gives "".
- getDefaultParameter("c") gives null.
- isDefaultParameter("b") is true, and isDefaultParameter("a") is false.
- getChangedParameters() gives {a=2, c=x} in that order.
- resetParameter("a") returns "1" and leaves c as "x".
- resetParameter("c") then returns null and removes c, after which getChangedParameters() is empty.

Nothing existing changes behaviour. getParameter, setParameter, applyAllConfig and getRuntimeSystemConfig work on `params` exactly as before. resetSystemConfig leaves `params` identical to what it produced before. The device and actuator parts of the class are untouched, so the event handling that goes through getDeviceMode and getActuatorConf sees no difference. I also update the class comment and the reset's comment so they say the defaults are kept aside and re-read on each reset. I give each new method a comment saying what it returns for parameters the settings do not name.

A test should pin several things:
- After a reset, getChangedParameters() is empty and every listed name is at its default, including one with no "param.<name>" entry, which defaults to "".
- After setParameter on a listed name, that name shows up as changed, and resetParameter restores it, returns the default and keeps its position in getRuntimeSystemConfig's parameters.
- An unlisted name set through setParameter or applyAllConfig is reported as changed, and resetParameter removes it and returns null.
- getChangedSystemConfig carries only the changed entries.
- A second resetSystemConfig refreshes `defaults` from the settings rather than accumulating names.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.ihg.util.ConfigurationHelper;
 import net.ihg.util.SoftwareVersion;
@@ -20,13 +21,19 @@
 /**
  * The running configuration: the system parameters, first the defaults of the settings
  * ("system.params" names them, "system.param.<name>" gives each value), then the stored system
- * configuration over them.
+ * configuration over them. The defaults are kept aside, so that a parameter can be told apart from
+ * its default and be brought back to it on its own.
  */
 public class ConfRuntime {
 
 	private static final ClassLog log = ClassLog.getClassLog("[CONF]");
 
 	private final Map<String, String> params = new LinkedHashMap<String, String>();
+
+	/**
+	 * The defaults of the settings, as read by the last reset.
+	 */
+	private final Map<String, String> defaults = new LinkedHashMap<String, String>();
 
 	public ConfRuntime(ConfManagement confManagement) {
 		resetSystemConfig();
@@ -62,14 +69,16 @@
 	}
 
 	/**
-	 * Back to the defaults of the settings.
+	 * Back to the defaults of the settings, read again from them.
 	 */
 	public synchronized void resetSystemConfig() {
 		ConfigurationHelper ch = new ConfigurationHelper("system.");
 		params.clear();
+		defaults.clear();
 		for (String name : StringUtil.toList(ch.getString("params"), ",")) {
-			params.put(name, ch.getString("param." + name, ""));
+			defaults.put(name, ch.getString("param." + name, ""));
 		}
+		params.putAll(defaults);
 	}
 
 	/**
@@ -80,10 +89,63 @@
 	}
 
 	/**
+	 * The default of the system parameter from the settings, or null when the settings name no
+	 * such parameter.
+	 */
+	public synchronized String getDefaultParameter(String name) {
+		return defaults.get(name);
+	}
+
+	/**
+	 * True when the system parameter holds its default; a parameter the settings do not name holds
+	 * its default only while it is absent.
+	 */
+	public synchronized boolean isDefaultParameter(String name) {
+		return Objects.equals(params.get(name), defaults.get(name));
+	}
+
+	/**
+	 * Brings the system parameter back to its default and returns that value; a parameter the
+	 * settings do not name is dropped, as a full reset would, and null is returned.
+	 */
+	public synchronized String resetParameter(String name) {
+		String value = defaults.get(name);
+		if (value == null) params.remove(name);
+		else params.put(name, value);
+		return value;
+	}
+
+	/**
+	 * Brings the system parameter (by its name) back to its default, as resetParameter(String).
+	 */
+	public synchronized String resetParameter(Param param) {
+		return resetParameter(param.toString());
+	}
+
+	/**
 	 * Sets the system parameter (by its name) to the value's text.
 	 */
 	public synchronized void setParameter(Param param, Object value) throws ParamException {
 		params.put(param.toString(), String.valueOf(value));
+	}
+
+	/**
+	 * The system parameters that differ from their defaults, in the running order; those the
+	 * settings do not name are always among them.
+	 */
+	public synchronized Map<String, String> getChangedParameters() {
+		Map<String, String> changed = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			if (!Objects.equals(e.getValue(), defaults.get(e.getKey()))) changed.put(e.getKey(), e.getValue());
+		}
+		return changed;
+	}
+
+	/**
+	 * A system configuration holding only the parameters that differ from their defaults.
+	 */
+	public synchronized SystemConfig getChangedSystemConfig() {
+		return new SystemConfig(AdvanNetUtil.getStatus().getVersion(), getChangedParameters());
 	}
 
 	private final Map<String, ActuatorConf> actuatorConfs = new HashMap<String, ActuatorConf>();
